The pending-schedule query always assumes 20 scheduler slots in total. That number is fixed where the statement is bound, so nobody can run the same query against a different budget. A scheduler that has more or fewer slots, or a test that wants a small limit, would need a copy of the whole row-mapping code. The slot total should be something a caller can choose when building the function. It should still default to 20, so that every existing construction behaves exactly as it does now. A negative total should be refused at construction.

In the default branch, the query selects specs in state 0 whose schedule_requested_at is -1. It orders them by last_enqueue_time and caps the row count with a LIMIT subquery, MAX(?-COUNT(*), 0). The count covers specs already requested that have no content URI triggers and a state outside 2, 3 and 5. The only parameter is the slot total, and `statement$iv.bindLong(1, 20L)` hard-codes it as 20. The comment above the prepare call repeats "20 in total", and the comment above the bind works its examples from 20.

That literal is the only part of the branch that stands for policy rather than schema. Everything else is fixed by the table layout and the WorkSpec and Constraints constructors. So the slot total is the natural thing to expose. Today, anyone who wants a different budget has to duplicate 33 column lookups and a long constructor call, where argument order matters because many neighbouring parameters share a type. Duplicating that is worse than adding one option.

The function is selected by `$id` and built through `WorkSpecQuery(byte)`. One caller in the program builds it as `new WorkSpecQuery((byte) 1)`, so that constructor must keep its signature and meaning. I keep it and have it delegate to a new two-argument constructor that takes the byte and the slot total. The total lives in a public final `schedulerSlots` field next to `$id`, fixed at construction in the same way. A public constant `DEFAULT_SCHEDULER_SLOTS` of 20 names the old value, so the single-argument path binds exactly what it binds today.

I thought about passing the total through `invoke` instead. But `invoke` takes a single receiver, and in this branch that receiver is the SQLiteConnection. Packing a pair into the receiver would break the Function1 shape the other branches rely on, and would force every caller to change. A static mutable setting would be shared by all instances and could not differ between two functions alive at once. A constructor argument fits the way `$id` already works.

Edge cases come from reading the SQL exactly. The bound value goes into `?-COUNT(*)` and then into MAX with 0. Any total at or below the current count gives a limit of 0 and no rows; the loop never runs and the branch returns an empty list. A total of 0 is therefore meaningful and allowed: it means "schedule nothing now". A negative total behaves the same as 0 in SQL, because MAX clamps it, but it can never describe a real slot budget and most likely points to a mistake at the call site. So the new constructor throws IllegalArgumentException for values below 0. The old constructor passes 20, so it can never hit that check, and existing callers see no new exception. The int is widened to long for `bindLong`, which loses nothing.

The other branches ignore the new field. Case 0 still returns Unit.INSTANCE, case 1 still returns the country code, and case 2 still wraps the int in IntHolder. Building a case-1 function with a custom total is harmless, and I say so in the field's comment rather than rejecting it, so construction stays uniform.

Here are two examples with 14 specs already requested. Today the bind is 20, so the limit is MAX(20 - 14, 0) = 6, and up to six pending specs come back in last_enqueue_time order. After the change, `new WorkSpecQuery((byte) 3)` binds `this.schedulerSlots`, which is 20, and still gets a limit of 6. `new WorkSpecQuery((byte) 3, 10)` gives MAX(10 - 14, 0) = 0 and an empty list. `new WorkSpecQuery((byte) 3, 30)` gives 16. With 25 requested specs, the default still yields 0 as before.

Some comments become false and need fixing. The class javadoc says any other id "runs the pending-schedule query". It should now say that the query runs against a slot total that is 20 unless given at construction. The "20 in total" remark above the prepare call should name the configured total and its default. The bind comment should say that parameter 1 is the configured total, keep the default-based examples, and add one below the count. The remaining comments stay true: the final comment about rows being at most what the LIMIT allowed, and the finally block that closes the statement.

The row mapping, the column lookups and the close in the finally block all stay the same. So do the sneakyThrow catch and the SQL text itself; only the value bound into it changes. No stored format changes either: the table and columns are read as before.

A test should pin down three things. First, the single-argument constructor reports `schedulerSlots` as 20 and binds 20. Second, the two-argument constructor binds the given value, which can be seen on a database seeded with a known count of requested specs: a total below that count returns an empty list, and a total above it returns exactly total minus count rows in last_enqueue_time order. Third, a negative total throws IllegalArgumentException from the constructor, while 0 is accepted and yields an empty list. A case-1 function built either way should still return the country code.

@@ -25,8 +25,9 @@
 
 /**
  * Four functions are selected by $id. 0 ignores its scope and returns vwc.a. 1 maps a country to
- * its code. 2 wraps an int in IntHolder. Any other id runs the pending-schedule query and returns
- * a list of WorkSpec.
+ * its code. 2 wraps an int in IntHolder. Any other id runs the pending-schedule query against a
+ * scheduler slot total, 20 unless another total is given at construction, and returns a list of
+ * WorkSpec.
  */
 public final class WorkSpecQuery implements Function1 {
     /**
@@ -35,8 +36,34 @@
      */
     public final byte $id;
 
+    /**
+     * Scheduler slot total used by the pending-schedule query when no other total is given. It
+     * matches the total the query has always been bound with.
+     */
+    public static final int DEFAULT_SCHEDULER_SLOTS = 20;
+
+    /**
+     * Total number of scheduler slots bound into the LIMIT subquery of the pending-schedule query.
+     * The query returns at most this total minus the specs already requested, and no rows once
+     * that difference reaches zero. Fixed at construction. The other branches ignore it.
+     */
+    public final int schedulerSlots;
+
     public WorkSpecQuery(byte b) {
+        this(b, DEFAULT_SCHEDULER_SLOTS);
+    }
+
+    /**
+     * Selects the function by b like the single-argument constructor, but runs the pending-schedule
+     * query against the given slot total instead of the default. A total of 0 returns no rows. A
+     * negative total is rejected, since it can never describe a slot budget.
+     */
+    public WorkSpecQuery(byte b, int schedulerSlots) {
+        if (schedulerSlots < 0) {
+            throw new IllegalArgumentException("schedulerSlots must not be negative: " + schedulerSlots);
+        }
         this.$id = b;
+        this.schedulerSlots = schedulerSlots;
     }
 
     @Override
@@ -62,15 +89,17 @@
                     SQLiteConnection connection = (SQLiteConnection) receiver;
                     // Null check on the connection before the statement is prepared.
                     connection.getClass();
-                    // Specs waiting to be scheduled, limited by the free scheduler slots (20 in total)
+                    // Specs waiting to be scheduled, limited by the free scheduler slots
+                    // (schedulerSlots in total, 20 by default)
                     SQLiteStatement statement$iv = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
                     ArrayList destination$iv;
                     try {
-                        // Parameter 1 is the total in the LIMIT subquery. With 14 specs already
-                        // requested (schedule_requested_at not -1, no content URI triggers, state
-                        // outside 2, 3 and 5), the limit is MAX(20 - 14, 0) = 6. With 25 it is 0
-                        // and no rows come back.
-                        statement$iv.bindLong(1, 20L);
+                        // Parameter 1 is the configured slot total in the LIMIT subquery. With the
+                        // default of 20 and 14 specs already requested (schedule_requested_at not
+                        // -1, no content URI triggers, state outside 2, 3 and 5), the limit is
+                        // MAX(20 - 14, 0) = 6. With 25 requested it is 0 and no rows come back.
+                        // A total of 10 with the same 14 gives MAX(10 - 14, 0) = 0.
+                        statement$iv.bindLong(1, (long) this.schedulerSlots);
                         // Indices are resolved by column name once, before the loop. A missing
                         // column throws, which lands in the outer catch after the finally block
                         // closes the statement.
